Dismissing the keyboards means two things on this screen: both keyboards close, and the emoji button goes back to the emoji icon. Touching the comment list and a successful comment each repeat that pair separately. Those copies can drift, leaving the button icon out of step with the keyboard state. One shared definition is wanted, with no change in behaviour.

Two places on this screen dismiss the keyboards and reset the icon. The list's touch listener sets `mIvExpre` to `R.drawable.ic_chat_dt`, calls `mKeyboardManager.closeKeyboard()` and returns false. `handleCommentSuccess` clears the text, resets the reply target, then makes the same two calls in the opposite order. The pairing is an invariant. Once `closeKeyboard()` has run, neither keyboard is up, so the button must show the emoji icon and not the keyboard icon. Today nothing ties the two calls together. If someone edits one copy or adds a third dismissal, the icon can fall out of step.

I want one private method that runs both calls, called from both places. An alternative is to move the icon reset into `KeyboardManager`. That class is shared and does not own `mIvExpre`, so the icon belongs in this activity. I also want to leave out the emoji-button click handler and the edit-text touch listener. They set the icon without closing anything, or switch between keyboards, so they are not this operation. Folding them in would mix two meanings.

The call order differs between the two copies. `setImageResource` only changes the button image and does not affect keyboard state. I put the icon first, as the touch listener already does, and that is safe for `handleCommentSuccess` too. The touch listener still returns false, so the list still scrolls. `handleCommentSuccess` still clears the text first; the watcher disables send. It then resets the reply target and finally calls `notifyDataSetChanged`. The existing comment "触摸列表收起两种键盘" stays true. The method gets a short Chinese javadoc in the file's style.

For example, say the emoji keyboard is open and the button shows `R.drawable.keyboard`. Touching the list gives `ic_chat_dt` and both keyboards closed, both before and after the change. Say the user sends a reply with the soft keyboard up. After success the text is "", the hint is back to `HINT_COMMENT`, the keyboards are closed and the icon is `ic_chat_dt`, both before and after. A test should pin these two outcomes: after `handleCommentSuccess` and after a touch on the list, no keyboard is visible and the button shows the emoji icon.

@@ -255,8 +255,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 触摸列表收起两种键盘
-                mIvExpre.setImageResource(R.drawable.ic_chat_dt);
-                mKeyboardManager.closeKeyboard();
+                closeKeyboards();
                 return false;
             }
         });
@@ -439,13 +438,20 @@
         mCevErr.showEmpty();
     }
 
+    /**
+     * 收起软键盘和表情键盘; 两者都收起后表情按钮恢复为表情图标
+     */
+    private void closeKeyboards() {
+        mIvExpre.setImageResource(R.drawable.ic_chat_dt);
+        mKeyboardManager.closeKeyboard();
+    }
+
     @Override
     public void handleCommentSuccess(int position) {
         // Clearing the text runs the watcher, which disables send again.
         mEtComment.setText("");
         setReplyTarget(null, null, -1);
-        mKeyboardManager.closeKeyboard();
-        mIvExpre.setImageResource(R.drawable.ic_chat_dt);
+        closeKeyboards();
         // 评论数在第一行, 新评论插在第二行或回复所在的评论下
         mAdapter.notifyDataSetChanged();
     }
